The reporter writes start tags and closing tags independently and forgets what it has opened. If a caller closes an outer element while an inner one is still open, or captures the report before closing everything, the output is not well formed. Pretty-printing and the dumped file then suffer.

The reporter should keep track of which elements are open. Closing an outer element should first close anything left open inside it. Callers should be able to close the innermost element, or all open elements, without naming them. The text returned or dumped should always come out balanced.

Today `start` writes an opening tag and leaves it open. `end(String el)` then writes `</` plus `n(el)` plus `>`, followed by a blank line. Nothing connects the two calls. The reporter has no memory of which element is open, so the caller alone must keep the nesting straight.

A missing or misplaced `end` is easy to write, for example when an exception cuts a step short. When it happens, the buffer silently holds malformed XML.

Here is a concrete case. Take `start("a")`, `start("b")`, `end("a")`. The buffer holds `<a timestamp="...">`, then `<b timestamp="...">`, then `</a>` with a blank line after it. Element `b` is never closed, and the close tag for `a` sits inside it.

A second case: build a report with `start("step", "name", "login", "pass <secret>")` and `reportOK("done & dusted")`, then call `toString()` before `end("step")`. `toString` feeds the raw buffer to `EasyXml.prettyXml`. That buffer has an open `step` element with no closing tag, so pretty-printing probably fails or mangles the result. `dump` makes it worse, because it writes whatever `toString` returns to a file and empties the buffer. The unclosed element is then gone for good.

The fix that fits the class is to let the reporter remember its open elements in a stack. I use a `Deque<String>` backed by an `ArrayDeque`. `start` pushes the element's sanitized name, meaning the same `n(...)` result it writes into the tag. That way later comparisons match exactly what was emitted.

The zero-argument branch of `start` prints `<null>`. Today that element is closed by `end(null)` or `end("null")`, which both print `</null>`. So that branch pushes the literal name `null`, and `end(null)` keeps matching it.

In the normal branch I compute the name once, write it, and push it right away. That push happens before the early return for the one-argument case and before the attribute loop, so every path that writes a start tag records it.

`end(String el)` keeps its signature and its exact output for balanced use. It works out the name the same way as today: `null` becomes `null`, anything else becomes `n(el)`. If that name is on the stack, it pops and closes elements until it has closed the matching one. An inner element the caller forgot is therefore closed first, and the output nests properly.

If the name is not on the stack at all, `end` writes the closing tag exactly as today and leaves the stack alone. That covers callers who close something they wrote by hand through `p` or `reportAsItIs`.

The actual writing moves into a private `close(String name)`. It prints `</name>` and then the blank line separator, so every closing path produces identical text.

For the first example, the new lines write `</b>`, a blank line, `</a>`, and a blank line, instead of `</a>` alone. Balanced callers such as `reportOK`, `reportNG`, `reportMessage` and `startAndEnd` each push one name and immediately close that same name. It is on top of the stack, so exactly one tag is written, as before.

I considered making `end` throw on a mismatch instead. That would turn a cosmetic problem into a failed run in the middle of a report, which is the opposite of what a logger should do. Closing the inner elements keeps the report usable and still well formed.

Next to it I add `end()` to close the innermost open element and `endAll()` to close every open element. With these, a caller can unwind after a failure without remembering names. `end()` does nothing when nothing is open, which seems safer than writing a stray tag. A small `getDepth()` exposes the stack size so tests and callers can check balance.

`toString` must not change the buffer, because callers may print a report midway and keep going. So it builds the closing tags for whatever is still open and appends them only to the string it pretty-prints. It uses `System.lineSeparator()` to match what `println` produces.

An `ArrayDeque` used as a stack iterates from the most recently pushed element down. The appended tags therefore close the innermost element first. In the second example, the data passed to `prettyXml` ends with `</step>`, and the buffer and the stack stay as they were, so a later `end("step")` still works.

`dump` uses `toString`, so the dumped file gets the same closing tags. `dump` then resets the buffer, and the fresh buffer no longer contains the start tags of those elements. Keeping them on the stack would make a later `end` emit closing tags with no opening tags in the new buffer. So `resetSb` clears the stack together with the buffer. A later `end(name)` for one of those elements then finds nothing and writes the orphan tag exactly as today, and `end()` writes nothing. I update the comment in `dump` to say this.

In stream mode `baos` is null. `resetSb` does nothing there, and the stack survives a dump, which is right: the start tags really were written to the stream and are still open. `toString` still returns the empty string in that mode. The shared console reporter only calls `pl`, and it never pushes anything.

There are some edge cases. Nested elements with the same name work because `end` stops at the first match it pops, which is the innermost one. `startAndEnd` with no arguments replaces them with `{ "null" }`, pushes `null`, and closes it through `end("null")`. Since `n("null")` is `null`, that matches.

`start` with a null first argument already throws in `n` before anything is written. Because the push comes after the write, the stack stays consistent in that case too. The javadoc on `start` said the element is "left open for end". I extend it to say the element is remembered and can be closed by `end()`. The file header gains a sentence about the tracking.

A test should pin down several behaviours. `start("a")`, `start("b")`, `end("a")` yields `</b>` before `</a>` and a depth of zero. `end()` and `endAll()` close innermost first. `toString` on an unfinished report ends with the closing tag but leaves `getDepth()` unchanged. After `dump`, the depth is zero in memory mode. The existing masking test keeps passing, because its report is balanced and produces the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Builds XML-like reports, either in an in-memory UTF-8 buffer or straight onto a given
  * PrintStream. start and end write tags whose names are sanitized by n and whose text and
- * attribute values are XML-escaped. The report helpers wrap a message in a message, warning, ok or
+ * attribute values are XML-escaped. The reporter remembers which elements are open: end closes any
+ * inner elements left open before the named one, end() and endAll close the innermost or all open
+ * elements, and toString and dump close what is still open in the text they return. The report
+ * helpers wrap a message in a message, warning, ok or
  * ng element. In memory mode, toString pretty-prints and optionally masks the buffer, and dump
  * also writes it to a file and empties the buffer. The static helpers format timestamps and dates
  * and flatten exceptions to text.
@@ -15,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -99,6 +104,8 @@
 	private Masker masker = null;
 	private ByteArrayOutputStream baos = null;
 	private PrintStream out = null;
+	// Sanitized names of the elements opened by start and not yet closed, innermost first;
+	private Deque<String> openElements = new ArrayDeque<>();
 
 	// Will report to memory;
 	public Reporter() {
@@ -138,7 +145,13 @@
 		}
 
 		String data = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-		String text = EasyXml.prettyXml(data, false);
+		// Close, in the text only, any elements still open so an unfinished report stays well
+		// formed; the buffer and the open elements are left untouched.
+		StringBuilder closing = new StringBuilder();
+		for (String el : openElements) {
+			closing.append("</").append(el).append(">").append(System.lineSeparator());
+		}
+		String text = EasyXml.prettyXml(data + closing, false);
 		if (null != getMasker()) {
 			text = getMasker().mask(text);
 		}
@@ -161,15 +174,19 @@
 	/**
 	 * Arguments are the element name, then name/value attribute pairs, then optional trailing
 	 * text. E.g. ("a","k","v") prints <a timestamp="..." k="v">, and ("message","hi") prints
-	 * <message timestamp="...">hi. Either way the element is left open for end.
+	 * <message timestamp="...">hi. Either way the element is left open and remembered, so end()
+	 * without a name closes it.
 	 */
 	public void start(String... elAttsText) {
 		if (null == elAttsText || elAttsText.length <= 0) {
 			pl("<null>");
+			openElements.push("null");
 			return;
 		}
 		int i = 0;
-		p("<" + n(elAttsText[i]) + " timestamp=\"" + getTimestamp() + "\"");
+		String el = n(elAttsText[i]);
+		p("<" + el + " timestamp=\"" + getTimestamp() + "\"");
+		openElements.push(el);
 		if (1 == elAttsText.length) {
 			// Open an element without attributes;
 			p(">");
@@ -194,12 +211,54 @@
 		}
 	}
 
+	/**
+	 * Closes the named element. Elements opened inside it and not closed yet are closed first, so
+	 * the output stays well formed. A name that is not open is closed as given.
+	 */
 	public void end(String el) {
-		if (null == el) {
-			pl("</null>");
+		String name = (null == el) ? "null" : n(el);
+		if (openElements.contains(name)) {
+			while (!openElements.isEmpty()) {
+				String top = openElements.pop();
+				close(top);
+				if (top.equals(name)) {
+					break;
+				}
+			}
 		} else {
-			pl("</" + n(el) + ">");
-		}
+			close(name);
+		}
+	}
+
+	/**
+	 * Closes the innermost open element; does nothing when no element is open.
+	 */
+	public void end() {
+		if (openElements.isEmpty()) {
+			return;
+		}
+
+		close(openElements.pop());
+	}
+
+	/**
+	 * Closes every open element, innermost first.
+	 */
+	public void endAll() {
+		while (!openElements.isEmpty()) {
+			close(openElements.pop());
+		}
+	}
+
+	/**
+	 * The number of elements opened by start and not closed yet.
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	private void close(String name) {
+		pl("</" + name + ">");
 
 		// The extra blank line separates consecutive elements.
 		pl();
@@ -253,7 +312,8 @@
 	public String dump(String name) {
 		String text = this.toString();
 		// Clears the memory buffer after capturing it, so each dump holds only what was reported
-		// since the previous dump.
+		// since the previous dump. Elements still open are closed in the captured text only and
+		// then forgotten, since the fresh buffer no longer holds their start tags.
 		resetSb();
 
 		try {
@@ -272,6 +332,7 @@
 	private void resetSb() {
 		if (null != this.baos) {
 			this.init();
+			this.openElements.clear();
 		}
 	}
 }
